Several push tests spell out the same details by hand: the JPush action and extra key for an incoming message, the comparison that identifies the messages screen, and the lookup that counts notifications. A mistyped copy could let the logged-out test pass without a real message being sent. Each detail should be stated once, with every existing check kept just as strict.

Three tests send an incoming message by passing `push` the same pair of raw strings, `MESSAGE_RECEIVED` and `cn.jpush.android.MESSAGE`, followed by the text. The pair only means something together, and nothing ties the copies to each other. That matters most in `afterLogoutMessagesAreNotShown`, which expects zero notifications: if its copy of the action were mistyped, the receiver would probably never see the broadcast, the count would still be zero, and the test would pass while proving nothing. The tests that expect one notification would fail on the same slip, so one shared spelling lets them vouch for the logged-out case too.

I want a `pushMessage` helper that owns the action and the key and takes only the text. I considered a constant for the text with a helper that takes no argument, but then the first test would compare the notification's content against a value defined away from it. With a parameter, the text stays in the test that cares about it. In that first test the literal is needed twice, once to send and once to compare, so a local variable holds it and the two uses cannot drift apart. The registration and opened-notification broadcasts are each sent once here, so they keep calling `push` directly; wrapping them would only add indirection.

The checks repeat in the same way. Two tests compare `MessageActivity.class.getName()` with an Intent's component class name, and three compare a number with `shadowOf(notifications()).size()`. I give each its own small assertion helper. The two Intents come from different places, one saved in the notification's `contentIntent` and the other taken from the next started activity, so the helper accepts the Intent and leaves obtaining it to the test. The new-task flag check applies only to the started Intent and stays where it is, outside the shared helper. `notifications()` keeps returning the manager, because the first test still needs the list of notifications as well as the count.

Traced with values, the first test today sends 客厅灯已开启 under the MESSAGE key, expects a count of 1, then expects that same text as the content. Afterwards `pushMessage(text)` hands `push` the identical three strings, `assertNotificationCount(1)` evaluates the same `size()` call, and the content comparison still receives 客厅灯已开启. After logout, the message goes out with the same arguments, then the registration broadcast with `reg-1`, and the expected count is still 0, checked after both.

The order of sending and checking has to stay as it is, particularly the wait for `isReceiveJgMsg()` before the message in the sign-in test. The helpers use the same `assertEquals` with expected value first, so a failure reads the same and its stack trace still leads back to the calling test. No extra test is needed, since the existing four exercise every helper, and the expectations of one notification pin down that the shared message broadcast really is handled.

@@ -49,24 +49,38 @@
         return (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Sends an incoming message; JPush carries its text in the MESSAGE extra. */
+    private static void pushMessage(String text) {
+        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", text);
+    }
+
+    private static void assertNotificationCount(int expected) {
+        assertEquals(expected, shadowOf(notifications()).size());
+    }
+
+    /** Checks that the Intent names MessageActivity as the screen it opens. */
+    private static void assertOpensMessages(Intent intent) {
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void messageIsShownAsANotificationThatOpensTheMessages() {
-        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "客厅灯已开启");
-        assertEquals(1, shadowOf(notifications()).size());
+        String text = "客厅灯已开启";
+        pushMessage(text);
+        assertNotificationCount(1);
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("1", shown.getChannelId());
-        assertEquals("客厅灯已开启", shadowOf(shown).getContentText().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
         // getSavedIntent gives back the Intent wrapped in the notification's PendingIntent, so the
         // test can tell which screen a tap on it would open.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensMessages(shadowOf(shown.contentIntent).getSavedIntent());
     }
 
     @Test
     public void openedNotificationOpensTheMessages() {
         push("NOTIFICATION_OPENED", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "示例应用");
         Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensMessages(started);
         // The start comes from the application rather than an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -75,11 +89,11 @@
     @Test
     public void afterLogoutMessagesAreNotShown() {
         AccountUtils.clearAccountInfo();
-        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "客厅灯已开启");
+        pushMessage("客厅灯已开启");
         // A registration broadcast is also sent after logout, and neither broadcast may produce a
         // notification.
         push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-1");
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNotificationCount(0);
     }
 
     @Test
@@ -90,7 +104,7 @@
         // Messages are dropped until the home screen sets isReceiveJgMsg, so the test waits for
         // that before pushing.
         waitFor(() -> App.getInstance().isReceiveJgMsg());
-        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "客厅灯已开启");
-        assertEquals(1, shadowOf(notifications()).size());
+        pushMessage("客厅灯已开启");
+        assertNotificationCount(1);
     }
 }
